Adding several certificates or qualifications from the same branch of the type tree is tedious in the allocation form. Every time the add button opens the card-type or qualification dialog, the cascade starts again at the top level. The user has to re-walk every parent level just to pick a sibling of the previous leaf.

After a pick is committed, reopening the same dialog should start where that pick was made. The parent levels should already be chosen and the leaf level should be open for a new choice.

A dialog closed without committing should not change what is remembered. When a type hides the qualification list, that dialog should start from the top again.

Both pick dialogs in this activity share one seven-bar cascading layout. The add button on commPcV calls showPcDialog and the one on commCqV calls showBlDialog. Each builds a TDialog whose bind listener, bindPcDialog or bindBlDialog, fetches fresh bar views and stores them in pcLevelBars or blLevelBars. It shows only bar 0 and gives bar 0 the root list as its tag. Picking a node runs selectPcChild or selectBlChild. A node with children opens the next bar through showPcChildLevel or showBlChildLevel. A leaf bolds its bar and reveals the commit button. The commit handler then finds the bar just before the first hidden one and appends its title and hinted id as a PCBean or BLBean.

The problem is that the bind step deliberately forgets everything. The bind javadoc says no pick from an earlier dialog carries over, and nothing is kept between shows. Suppose someone adds three certificates that sit under the same two parents. They tap A, then A1, then the leaf, three separate times. Each tap opens a list picker, so the repetition adds up quickly.

I want each dialog to remember the path of its last committed pick. The next bind should replay the parents of that path, leaving the leaf's level open with "请选择" and the commit button hidden. Because the leaf is not replayed, the user must still choose a leaf deliberately. Nothing can be committed twice by accident, and the commit button logic in selectPcChild/selectBlChild stays the single place that reveals it.

To replay a path I need the actual tree nodes, not just the titles and hints on the bars. The bars only keep a label and an id string, while showBlChildLevel and showPcChildLevel need the child list. So I track the chosen beans per dialog as selections happen.

For the bl dialog that is a blCurrentPath list of TypeBean.ChildBean. In selectBlChild I trim it down to `level` entries and then append the new bean. The list then always has exactly one entry per visible chosen bar, even when the user goes back up and re-picks an upper level. The pc dialog gets the same pair of fields over CardTypeBean.ChildBean.

The remembered copy, blLastPath or pcLastPath, is taken in the dialog's commit handler, just before the existing lookup loop runs. That is the only moment a pick is truly accepted. A dialog dismissed by tapping outside never reaches that handler, so a half-walked path from a cancelled dialog is not remembered.

I considered recording the path inside selectBlChild whenever a leaf is chosen. That would remember picks the user then abandoned, which is not what "the last pick I added" means.

Replaying happens at the end of the bind methods through new private methods restoreBlPath and restorePcPath. They run only inside the existing null check on typeData or cardTypeData, right after bar 0 gets its root list. For every entry except the last, each method does four things: it sets that bar's title and hint the same way selectBl/PcChild does, appends the bean to the fresh current path, and calls the existing showBl/PcChildLevel for the next level with the bean's children. showBl/PcChildLevel already resets the target bar's typeface and title, sets its tag, and hides everything deeper. Replaying through it leaves the dialog in exactly the state the user would reach by hand. The current path is reset to a new list just before that block, so every show begins from either nothing or the replayed parents.

Reusing the existing level-opening method is better than writing a separate restore that touches visibility directly. The commit lookup depends entirely on which bars are GONE. Going through the same method keeps "first hidden bar" meaning the same thing in both routes.

A concrete example: suppose the card-type root holds A, A has child A1, and A1 has leaves x and y. The user picks A, A1, x and commits. Bar 3 is the first hidden bar, so i is 3 and bar 2's "x" is added. pcLastPath becomes A, A1, x.

On the next show today, only bar 0 is visible and nothing is chosen. With the new lines, bar 0 reads "A", bar 1 reads "A1", and bar 2 reads "请选择" with x and y as its tag. Bars 3 to 6 are hidden and commit is hidden. Picking y reveals commit, and the lookup again stops at i = 3 and adds "y". pcLastPath is then A, A1, y.

Second example: a top-level leaf committed at bar 0 leaves a one-entry path. The replay loop runs for size minus one, which is zero iterations. The dialog opens exactly as it does now, and the lookup's special case for i = 0 is untouched. An empty remembered path likewise replays nothing.

Bounds need a thought. A committed path has at most one entry per bar, so at most seven. The replay opens levels up to size minus one, never past index 6. Tapping an upper bar in a replayed dialog passes that bar's stored index as `level`, and the trimming drops the deeper entries just as a normal re-pick would. The beans come from the data objects that showCardTypes and showQualificationTypes stored, which are set once. A remembered node therefore still belongs to the current tree.

onTypeSelected needs one more change. For "中标押证" and "中标未押证" it calls commCqV.setData(null) and hides the qualification list. Keeping an old qualification path alive across that reset would be surprising, so blLastPath is cleared there too. When the list comes back for another type, its dialog starts at the top. The pc dialog is unaffected by type changes, since commPcV is never cleared there. The method's javadoc example gets this extra effect added.

Several comments become false or incomplete and need mending. The class header says each dialog keeps only bar lists and commit buttons. The initView comment describes what the add buttons do. The bindBlDialog javadoc claims nothing carries over, and the bindPcDialog javadoc says it only rebinds fresh views. Each now mentions the remembered path.

Nothing a caller sees changes. saveLaunch still receives commPcV.getCI2Pc() and commCqV.getCI2Bl(), the beans added to those views have the same name and id as before, and onViewClicked is untouched. The generated view binding therefore keeps working as is.

A test should pin down several behaviours. After committing a deep leaf, the next show has the parents' titles and ids restored, the leaf level open, and commit hidden. Cancelling a dialog keeps the previously remembered path. Re-picking an upper level in a restored dialog trims the path, so committing records the new branch. A top-level leaf reopens with only bar 0 visible. Selecting "中标押证" makes the qualification dialog start from the top afterwards.

@@ -5,8 +5,9 @@
  * once those fields are set. Two dialogs share one seven-bar cascading layout: the pc dialog walks
  * the card-type tree into commPcV and the bl dialog walks the qualification tree into commCqV.
  * Each dialog keeps its own bar list and commit button in fields that are rebuilt every time it
- * binds. onViewClicked's commit branch validates the whole form and then passes every value to
- * saveLaunch.
+ * binds, and remembers the path of its last committed pick so that reopening it starts on that
+ * pick's level. onViewClicked's commit branch validates the whole form and then passes every
+ * value to saveLaunch.
  */
 package com.oa.sihongyj.view.activity.flow.certificate;
 
@@ -122,7 +123,9 @@
         AppUiUtil.rotateMenuBarsDelayed(switch1Bar, switch3Bar);
 
         // The pc add button opens the card-type dialog and the cq add button opens the
-        // qualification dialog; each accepted pick is appended to that view's list.
+        // qualification dialog; each accepted pick is appended to that view's list. Reopening
+        // either dialog restores the parents of its previous pick, so siblings can be added
+        // without walking the tree from the top again.
         commPcV.setOnAddListener(() -> showPcDialog());
         commCqV.setOnAddListener(() -> showBlDialog());
         // Read-only step mode is set here so the approver view is locked before data arrives, and
@@ -280,14 +283,17 @@
 
     /**
      * Shows the chosen label, stores its key in the tag for saveLaunch, and switches the dependent
-     * fields. For example, choosing "中标押证" hides and clears the qualification list and the free
-     * text, and because it is not "出场" it also hides and empties address and date.
+     * fields. For example, choosing "中标押证" hides and clears the qualification list, the free
+     * text and the qualification dialog's remembered path, and because it is not "出场" it also
+     * hides and empties address and date.
      */
     private void onTypeSelected(int position, BaseDataTypeBean.DataBean bean) {
         typeBar.setContent(bean.toString());
         typeBar.setTag(bean.getKey());
         if (bean.toString().equals("中标押证") || bean.toString().equals("中标未押证")) {
             commCqV.setData(null);
+            // The list is emptied, so its dialog starts from the top when it is shown again.
+            blLastPath.clear();
             businessLicenseRemarksEt.setText(null);
             commCqV.setVisibility(View.GONE);
             businessLicenseRemarksEt.setVisibility(View.GONE);
@@ -339,6 +345,16 @@
      */
     private List<DefaultMenuBar> blLevelBars;
     private DefaultMenuBar blOneBar, blTwoBar, blThreeBar, blFourBar, blFiveBar, blSexBar, blSevenBar;
+    /**
+     * Picks made in the open dialog, one per level from the top; a new pick at a level drops the
+     * entries below it.
+     */
+    private List<TypeBean.ChildBean> blCurrentPath = new ArrayList<>();
+    /**
+     * Copy of blCurrentPath taken when a pick is committed; its parents are replayed the next time
+     * the dialog binds.
+     */
+    private List<TypeBean.ChildBean> blLastPath = new ArrayList<>();
 
     /**
      * On commit, the first hidden bar marks where the chosen path ends. For example, after a leaf
@@ -354,6 +370,9 @@
                 .addOnClickListener(new int[]{R.id.commit_btn})
                 .setOnViewClickListener((viewHolder, view, dialog) -> {
                     dialog.dismissAllowingStateLoss();
+                    // Only a committed pick is remembered; closing the dialog otherwise keeps the
+                    // previous path.
+                    blLastPath = new ArrayList<>(blCurrentPath);
                     for (int i = 0; i <= blLevelBars.size(); i++) {
                         if (i == blLevelBars.size() || blLevelBars.get(i).getVisibility() == View.GONE) {
                             commCqV.addBl(new MultiMultiModuleBean.BLBean()
@@ -368,8 +387,9 @@
     }
 
     /**
-     * Runs on every dialog show and rebuilds the bar list from fresh views, so no pick from an
-     * earlier dialog carries over.
+     * Runs on every dialog show and rebuilds the bar list from fresh views; only the parents of
+     * the last committed pick are replayed, so nothing from a dialog closed without committing
+     * carries over.
      */
     private void bindBlDialog(BindViewHolder viewHolder) {
         blCommitButton = viewHolder.getView(R.id.commit_btn);
@@ -413,7 +433,28 @@
         blCommitButton.setVisibility(View.GONE);
         // The commit button stays hidden until a leaf is chosen. Without typeData, bar 0 has no
         // list and its tap shows a toast.
-        if (typeData != null) blOneBar.setTag(typeData.getData().getChild());
+        blCurrentPath = new ArrayList<>();
+        if (typeData != null) {
+            blOneBar.setTag(typeData.getData().getChild());
+            // Reopening after a committed pick starts on the level where that pick was made.
+            restoreBlPath();
+        }
+    }
+
+    /**
+     * Replays every parent of the last committed qualification: each parent bar gets its label
+     * and id back, and the bar below it is opened with that parent's children. The leaf itself is
+     * not replayed, so its level shows "请选择" and commit stays hidden until a new leaf is chosen.
+     */
+    private void restoreBlPath() {
+        for (int i = 0; i < blLastPath.size() - 1; i++) {
+            TypeBean.ChildBean parent = blLastPath.get(i);
+            DefaultMenuBar bar = blLevelBars.get(i);
+            bar.setTitle(parent.toString());
+            bar.getTitleTv().setHint(parent.getId());
+            blCurrentPath.add(parent);
+            showBlChildLevel(i + 1, parent.getChild());
+        }
     }
 
     /**
@@ -423,6 +464,11 @@
     private void selectBlChild(DefaultMenuBar bar, int level, int position, TypeBean.ChildBean bean) {
         bar.setTitle(bean.toString());
         bar.getTitleTv().setHint(bean.getId());
+        // Keeps the picks above this level and records this one, so the path matches the bars.
+        while (blCurrentPath.size() > level) {
+            blCurrentPath.remove(blCurrentPath.size() - 1);
+        }
+        blCurrentPath.add(bean);
         // A choice with no children is a leaf: deeper bars are hidden, the bar is bolded and
         // commit becomes possible.
         if (EmptyUtil.isEmpty(bean.getChild())) {
@@ -464,6 +510,16 @@
      */
     private List<DefaultMenuBar> pcLevelBars;
     private DefaultMenuBar pcOneBar, pcTwoBar, pcThreeBar, pcFourBar, pcFiveBar, pcSexBar, pcSevenBar;
+    /**
+     * Picks made in the open dialog, one per level from the top; a new pick at a level drops the
+     * entries below it.
+     */
+    private List<CardTypeBean.ChildBean> pcCurrentPath = new ArrayList<>();
+    /**
+     * Copy of pcCurrentPath taken when a pick is committed; its parents are replayed the next time
+     * the dialog binds.
+     */
+    private List<CardTypeBean.ChildBean> pcLastPath = new ArrayList<>();
 
     /**
      * The commit lookup matches the bl dialog: the bar just before the first hidden one, or the
@@ -477,6 +533,9 @@
                 .addOnClickListener(new int[]{R.id.commit_btn})
                 .setOnViewClickListener((viewHolder, view, dialog) -> {
                     dialog.dismissAllowingStateLoss();
+                    // Only a committed pick is remembered; closing the dialog otherwise keeps the
+                    // previous path.
+                    pcLastPath = new ArrayList<>(pcCurrentPath);
                     for (int i = 0; i <= pcLevelBars.size(); i++) {
                         if (i == pcLevelBars.size() || pcLevelBars.get(i).getVisibility() == View.GONE) {
                             commPcV.addPc(new MultiMultiModuleBean.PCBean()
@@ -491,7 +550,8 @@
     }
 
     /**
-     * Rebinds fresh views on every show, just as the bl dialog does.
+     * Rebinds fresh views on every show and replays the parents of the last committed pick, just
+     * as the bl dialog does.
      */
     private void bindPcDialog(BindViewHolder viewHolder) {
         pcCommitButton = viewHolder.getView(R.id.commit_btn);
@@ -528,7 +588,26 @@
         }
         pcCommitButton.setVisibility(View.GONE);
         // Unlike the bl dialog, the root list is cardTypeData.getData() itself.
-        if (cardTypeData != null) pcOneBar.setTag(cardTypeData.getData());
+        pcCurrentPath = new ArrayList<>();
+        if (cardTypeData != null) {
+            pcOneBar.setTag(cardTypeData.getData());
+            restorePcPath();
+        }
+    }
+
+    /**
+     * Replays every parent of the last committed card type just as restoreBlPath does, leaving
+     * the leaf's level open with "请选择" and commit hidden.
+     */
+    private void restorePcPath() {
+        for (int i = 0; i < pcLastPath.size() - 1; i++) {
+            CardTypeBean.ChildBean parent = pcLastPath.get(i);
+            DefaultMenuBar bar = pcLevelBars.get(i);
+            bar.setTitle(parent.toString());
+            bar.getTitleTv().setHint(parent.getId());
+            pcCurrentPath.add(parent);
+            showPcChildLevel(i + 1, parent.getChild());
+        }
     }
 
     /**
@@ -538,6 +617,10 @@
     private void selectPcChild(DefaultMenuBar bar, int level, int position, CardTypeBean.ChildBean bean) {
         bar.setTitle(bean.toString());
         bar.getTitleTv().setHint(bean.getId());
+        while (pcCurrentPath.size() > level) {
+            pcCurrentPath.remove(pcCurrentPath.size() - 1);
+        }
+        pcCurrentPath.add(bean);
         if (EmptyUtil.isEmpty(bean.getChild())) {
             //展示加粗的隐藏栏
             for (int j = 0; j < pcLevelBars.size(); j++) {
